When the extra-demand dialog is closed by touching outside it or by pressing back, any boxes the user ticked or unticked stay that way on screen. The listener is not told, but if the same dialog is shown again it displays those unconfirmed choices as if they were in effect. Cancelling should put the boxes back to the last seeded or confirmed states.

The dialog seeds its five checkboxes in setOptions and then lets each row tap toggle one box. Only the confirm button reports anything: it passes the five isChecked values to the listener and dismisses. Touching outside, with setCanceledOnTouchOutside(true), or pressing back cancels the dialog. The listener is not called, which is correct, but the checkboxes are never reset. The dialog's state and what the caller believes are now out of step. Anyone who calls show() on the same instance again, instead of going through setOptions, sees toggles that were never applied. The dialog is a plain public Dialog, so show() is open to any holder of the instance. The existing javadoc already admits that the checkboxes are reused across showings, which makes stale state a real risk and not only a theoretical one.

I want the dialog to remember the last agreed states and restore them when it is cancelled. Two moments define agreed states: setOptions, when the caller seeds them, and confirm, when the user accepts them. I will keep five booleans beside the checkbox fields and fill them from the checkboxes in a small helper. setOptions calls the helper after setChecked and before show(). The confirm branch calls it before dismiss(), so a later cancel reverts to what was confirmed and not to the original seed. Overriding cancel() covers both outside touches and the back key, because Dialog routes both through cancel(). Dismiss after confirm does not pass through cancel(), so confirmed states are never reverted. I restore after super.cancel(), so the boxes do not visibly flip during the closing animation. I also considered re-seeding in onStart or resetting in a dismiss listener. onStart would also clobber legitimate confirmed states, and a dismiss listener slot may be wanted by callers, so overriding cancel() is the narrowest hook.

Take an example. The dialog is seeded with all five false. The user taps the trans row, so transCheck becomes true, and then touches outside. Today the listener is not called, but transCheck stays true, and a second show() displays trans ticked. With the change, cancel() puts transCheck back to false, and a second show() displays all five unticked. In a second case the user ticks trans and confirms. The listener receives true, false, false, false, false, and the saved trans value becomes true. If the user then reopens the dialog, unticks trans and cancels, trans comes back as true.

The callers construct a fresh dialog for every showing and always go through setOptions, so what they see does not change. The listener still receives the same five values in the same order, and only the confirm button calls it. The setOptions javadoc gains one sentence about the remembered states. The header's statement that unconfirmed toggles are not reported stays true.

A test should tick a row, call cancel(), and assert that the checkbox matches the seeded value. It should also confirm a change, then toggle and cancel, and assert that the confirmed value is restored. A third check should assert that the listener is still invoked exactly once per confirm and never on cancel.

@@ -31,6 +31,13 @@
 	private CheckBox receiptCheck;
 	private CheckBox carCheck;
 	private CheckBox backCheck;
+
+	// Last seeded or confirmed states, put back when the dialog is cancelled.
+	private boolean savedTrans;
+	private boolean savedDrags;
+	private boolean savedReceipt;
+	private boolean savedCar;
+	private boolean savedBack;
 
 	public ExtraDemandDialog(Context context, ExtraDemandListener listener) {
 
@@ -72,6 +79,7 @@
 
 	/**
 	 * Overwrites any toggles left from an earlier showing, since the same checkboxes are reused.
+	 * The given states are also remembered so that cancelling can put them back.
 	 */
 	public void setOptions(boolean trans, boolean drags, boolean receipt, boolean car, boolean back) {
 		transCheck.setChecked(trans);
@@ -79,7 +87,27 @@
 		receiptCheck.setChecked(receipt);
 		carCheck.setChecked(car);
 		backCheck.setChecked(back);
+		saveStates();
 		show();
+	}
+
+	private void saveStates() {
+		savedTrans = transCheck.isChecked();
+		savedDrags = dragsCheck.isChecked();
+		savedReceipt = receiptCheck.isChecked();
+		savedCar = carCheck.isChecked();
+		savedBack = backCheck.isChecked();
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// Touching outside or pressing back discards unconfirmed toggles.
+		transCheck.setChecked(savedTrans);
+		dragsCheck.setChecked(savedDrags);
+		receiptCheck.setChecked(savedReceipt);
+		carCheck.setChecked(savedCar);
+		backCheck.setChecked(savedBack);
 	}
 
 	@Override
@@ -91,6 +119,7 @@
 			if (listener != null) {
 				listener.onConfirm(transCheck.isChecked(), dragsCheck.isChecked(), receiptCheck.isChecked(), carCheck.isChecked(), backCheck.isChecked());
 			}
+			saveStates();
 			dismiss();
 		}
 
